On the withdrawal screen, tapping a pending retail withdrawal does nothing if the provider list has not loaded yet or its load has failed. The lookup fails and the user has to guess that a second tap might work later. Such a tap should be honoured: the retail provider opens by itself as soon as the providers are there, and if no provider load is running, the tap starts one, with its usual loading indicator and list refresh. A waiting tap must not surprise anyone: it lapses if the load fails, or once the user taps another entry, cancels a withdrawal or navigates elsewhere.

The presenter keeps the provider list in `providerItems`, which starts as an empty list and is filled only when `getWithdrawalProviders` succeeds. The comment on that property says plainly what happens in the meantime: pending items keep their server titles and provider lookups fail. The titles are a cosmetic matter, but a failed lookup means that a tap by the user is lost.

The loss is possible because `getPendingWithdrawals` is a call of its own as well as a step that follows a successful provider load. If the screen asks for pending items directly, rows can probably be on display while the provider cache is still empty. The same holds after a provider load that ended in an error, because then nothing fills the cache until someone asks again.

`getPendingWithdrawalProviderItem` builds its chain from `Single.just(providerItems)`, so it works on whatever list is cached at the moment of the tap. It has no notion of a list that is about to arrive. With an empty list there is nothing to match, and `openPendingWithdrawalProvider` is never reached.

The condition in the success handler matters for the scope of the work. Only a provider named "retailWithdrawal" opens a screen; any other match is ignored. Waiting for the list on behalf of another name would therefore cost a network request and could never lead to anything. I restrict the waiting to the retail name and let every other tap go through the existing lookup, as it does now.

The natural place to complete the tap is the success handler of the provider load. It assigns the cache first, then updates the adapter, then asks for pending withdrawals. I open the remembered provider after those steps, so the cache is certain to be filled and the screen beneath is already being refreshed by the time another one opens on top of it.

If a load is already running, the tap only needs to be remembered. If none is running, remembering alone would leave it waiting for an event that may never come, so the tap starts `getWithdrawalProviders` itself. Reusing that method instead of writing a second, quieter request gives the user the loading indicator, and it also fills the adapter and refreshes the pending items. The existing error branch, whose comment says that a missing connection is shown to the user, then covers this load as well. These are visible consequences, but they are what a screen without providers needs anyway.

To tell whether a load is running I count loads rather than keep a single flag. `getWithdrawalProviders` can be called again while an earlier call is still out, and a flag would be cleared by whichever finishes first. With a counter, one failed load does not throw away a tap that a second load can still satisfy. The count goes up in the existing `doOnSubscribe` block and comes down in a `doFinally` placed just before `subscribe`.

I choose `doFinally` over the neighbouring `doAfterTerminate` because of disposal. The chain sits in the disposable bag, and when the bag is cleared the stream neither succeeds nor fails, so `doAfterTerminate` does not run. The counter would then stay above zero and later taps would wait for a load that no longer exists. `doFinally` runs on success, on error and on disposal, and when it brings the count to zero it also drops any tap still waiting. That way a presenter attached again later does not open a screen for a tap from a previous visit.

Time passes between the tap and the opening, so the user may have moved on. A new tap replaces the waiting one, whichever entry it concerns. Starting a cancellation drops it too, since opening a provider in the middle of cancelling a withdrawal would be odd, and odder still if it were the same withdrawal. `setDestination` drops it because a retail screen should not appear over the place the user has just chosen. Neither method changes otherwise: the cancel request and the emission go out as before.

Consider a tap with "retailWithdrawal" while `providerItems` is empty and a load is in flight. Under the present lines the lookup runs over an empty list and no screen opens, even if the retail provider arrives a moment later. Under the new lines the name is kept, the load fills the cache, and the success handler passes the name to the same lookup, which now finds the provider and calls `openPendingWithdrawalProvider`. If nothing is in flight, the only difference is that the tap begins the load.

Now take a tap with "abc" and an empty cache. Today the lookup finds nothing and no screen opens. Afterwards it takes the same route with the same outcome, and no provider request is made for it. With a filled cache, a retail tap also goes straight to the existing chain, so the common case behaves as it does now.

One case remains deliberately simple. If the load succeeds but returns an empty list, the remembered tap is used up and the lookup fails as before. A further retail tap then asks for the list again, because the cache is still empty. That seems right to me: the user is asking explicitly, and each tap causes at most one load. There is no loop, since the success handler only performs the lookup and never starts another provider load.

No signature changes, and the constructor stays as it is. The existing test constructs the presenter, calls `getWithdrawalProviders` and cancels a withdrawal for "Skrill"; without a waiting tap, neither path makes any additional view call. The counter and the remembered name are plain fields, which relies on the presenter being called from the main thread. The results are delivered there, and the view's calls probably come from there too, though that is worth checking.

Tests should pin down a retail tap with an empty cache and no load, expecting one provider request and one opened provider, and a tap during a running load, expecting no second request. They should also cover a failed load followed by a successful one that opens nothing, a cleared bag followed by a fresh tap that does start a load, and a waiting tap dropped by another tap, by a cancellation and by `setDestination`. A tap on a different name with an empty cache should trigger no provider request at all.

@@ -4,7 +4,8 @@
  * request is an Rx chain added to the inherited disposable bag and delivered on the main
  * scheduler. View calls are null-safe, so a detached view is skipped. Providers must load first:
  * their list is cached in providerItems, then used to relabel pending withdrawals and to look up a
- * tapped provider.
+ * tapped provider. A retail withdrawal tapped while the list is still empty is remembered and opened
+ * when the providers arrive, unless the user moves on before that.
  */
 package app.android.seven.bank.presenter
 
@@ -38,9 +39,22 @@
 
     /**
      * Cached provider list, empty until getWithdrawalProviders succeeds; while it is empty,
-     * pending items keep their server titles and provider lookups fail.
+     * pending items keep their server titles, a tapped retail withdrawal waits for the list and
+     * any other provider lookup fails.
      */
     private var providerItems = emptyList<ProviderItem>()
+
+    /**
+     * Name of the provider whose tap is waiting for the provider list, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private var requestedProviderName: String? = null
+
+    /**
+     * Number of provider loads that are subscribed and not yet finished. Loads may overlap, so a
+     * plain flag would be cleared by the first one to end.
+     */
+    private var providerLoadsInFlight = 0
 
     override fun checkUisSelfExclusion() {
         disposableBag.add(
@@ -68,11 +82,17 @@
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
                 .doOnSubscribe {
+                    providerLoadsInFlight++
                     // Loading is shown on subscribe and hidden after either success or error.
                     view?.showLoading(true)
                 }
                 .doAfterTerminate {
                     view?.showLoading(false)
+                }
+                .doFinally {
+                    // Unlike doAfterTerminate this also runs when the disposable bag is cleared,
+                    // so an abandoned load is never counted as running.
+                    onProviderLoadFinished()
                 }
                 .subscribe({ providers ->
                     providerItems = providers
@@ -82,6 +102,8 @@
                     view?.populateAdapterList(providers)
                     //Providers fetched. Now get pending withdrawal
                     getPendingWithdrawals()
+                    // Opened last, so the screen underneath is already up to date.
+                    openRequestedProvider()
                 }, {
                     // Only a missing connection is shown to the user; other errors are just
                     // logged.
@@ -144,6 +166,9 @@
     }
 
     override fun cancelPendingWithdrawal(providerName: String, withdrawalId: String) {
+        // No provider screen should open on its own in the middle of a cancellation.
+        requestedProviderName = null
+
         disposableBag.add(
             repository
                 .requestCancelPendingWithdrawal(providerName, withdrawalId)
@@ -189,7 +214,58 @@
     override fun logPayoutIntentEvent(payoutType: String) =
         analyticsManager.logPayoutIntentEvent(payoutType, false)
 
+    /**
+     * Opens the tapped provider from the cached list. A retail withdrawal tapped while the list is
+     * empty waits for the providers instead; other names never open a screen, so they are not worth
+     * a request.
+     */
     override fun getPendingWithdrawalProviderItem(providerName: String) {
+        // The latest tap counts and replaces one that is still waiting.
+        requestedProviderName = null
+
+        if (providerName == RETAIL_WITHDRAWAL && providerItems.isEmpty()) {
+            openOnceProvidersLoad(providerName)
+        } else {
+            openPendingProvider(providerName)
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure that a provider load is running to complete it.
+     */
+    private fun openOnceProvidersLoad(providerName: String) {
+        // Remembered before the load starts, as the load may finish synchronously.
+        requestedProviderName = providerName
+
+        if (providerLoadsInFlight == 0) {
+            getWithdrawalProviders()
+        }
+    }
+
+    /**
+     * Completes a waiting tap, if there is one. The tap is used up even if the loaded list does not
+     * contain the provider.
+     */
+    private fun openRequestedProvider() {
+        val providerName = requestedProviderName ?: return
+        requestedProviderName = null
+        openPendingProvider(providerName)
+    }
+
+    /**
+     * Called once for every provider load, whether it succeeded, failed or was disposed.
+     */
+    private fun onProviderLoadFinished() {
+        providerLoadsInFlight--
+
+        if (providerLoadsInFlight == 0) {
+            // Nothing is left that could complete the tap, and a later load must not open a
+            // screen the user no longer expects.
+            requestedProviderName = null
+        }
+    }
+
+    private fun openPendingProvider(providerName: String) {
         disposableBag.add(
             Single
                 .just(providerItems)
@@ -201,7 +277,7 @@
                 }
                 .observeOn(schedulers.main)
                 .subscribe({ provider ->
-                    if (provider.name == "retailWithdrawal") {
+                    if (provider.name == RETAIL_WITHDRAWAL) {
                         // Only the provider named "retailWithdrawal" opens a screen; any other
                         // match is ignored.
                         view?.openPendingWithdrawalProvider(provider)
@@ -232,10 +308,20 @@
     }
 
     override fun setDestination(destination: Destination) {
+        // The user is going elsewhere, so a tap still waiting for providers is dropped.
+        requestedProviderName = null
+
         // Each call launches in a new Main-dispatcher scope that is not tied to the disposable
         // bag, so clearing the presenter's subscriptions does not cancel the emission.
         CoroutineScope(Dispatchers.Main).launch {
             destinationChangeNotifier.emitDestination(destination)
         }
     }
+
+    private companion object {
+        /**
+         * Name of the only provider that has a screen for its pending withdrawals.
+         */
+        const val RETAIL_WITHDRAWAL = "retailWithdrawal"
+    }
 }
